Order logs sent to the doctor are fire-and-forget today. They are sent as a point-to-point custom notification. If the doctor is not logged in at that moment, the log is simply lost. The sender also never learns whether the send went through.

We need a way to send an order log that is kept for a peer who is offline and delivered when they log in. The caller should also be able to find out whether the send succeeded or failed. Existing callers of the three-argument send must keep exactly today's behaviour.

The static sendMessage builds a CustomNotification addressed to the peer, with the session id set to the uuid as a decimal string and the session type set to P2P. Its content is a LogObject serialised with Gson, carrying a fixed "log" command, the order id and the log text. It hands the notification to MsgService.sendCustomNotification and ignores what comes back. Two things are therefore outside the caller's control. The first is whether the notification survives when the peer is offline; nothing sets that, so the SDK's default applies. As far as I know, that default delivers custom notifications to online users only. The second is the outcome of the send. The returned future is discarded, so a failed send is indistinguishable from a successful one.

For order logs both matter. A doctor who is briefly offline, or logs in a moment later, never sees the log of an order that concerns them. A caller that wants to retry or tell the user cannot do so, because there is no signal at all.

The CustomNotification model already exposes the switch for this, setSendToOnlineUserOnly. The future returned by sendCustomNotification accepts a RequestCallback through setCallback. Both belong to the IM SDK this class already depends on, so no new library is needed. I only need the InvocationFuture and RequestCallback imports.

The choice is how to expose them. Changing the existing three-argument signature would break every present caller, and a global setting on the singleton would be wrong too: sendMessage is static and unrelated to the receiving observer, and whether a particular log should wait for an offline peer is a per-call decision. So I keep sendMessage(orderId, log, uuid) and give it a five-argument sibling. The extra arguments are a boolean keepForOffline and a RequestCallback<Void> that may be null. The three-argument method simply delegates with false and null.

The important detail is keeping the old path byte-for-byte equivalent in effect. I will not call setSendToOnlineUserOnly(true) explicitly from the delegating path. I only call setSendToOnlineUserOnly(false) when keepForOffline is true. With false the notification object is configured exactly as before, and whatever the SDK default is stays in force. Likewise I only attach the callback when one is passed. With null the future is dropped exactly as today, so no new behaviour, not even extra logging, appears on the old path.

I use the SDK's own RequestCallback<Void> rather than inventing an interface. It already carries onSuccess, onFailed with the integer code, and onException. Callers working with the IM SDK know its shape, and it maps directly onto what the future reports. Wrapping it in a local type would add nothing but another name for the same three methods.

Take sendMessage("A1", "started", 1001L). Today this produces a notification with session id "1001", type P2P, and content {"command":"log","orderId":"A1","log":"started"}. Delivery is limited by the SDK default, and the result is ignored. After the change the call goes through the five-argument method with false and null. It builds the same session id, type and content, leaves the online-only flag untouched, and attaches no callback, so the outcome is identical.

Now take sendMessage("A1", "started", 1001L, true, cb). This builds the same notification with the same content, but calls setSendToOnlineUserOnly(false), so the IM server keeps it for peer 1001 until that account logs in. When the send completes, cb.onSuccess is invoked. On an error code cb.onFailed receives the code, and on a thrown error cb.onException gets it.

Some edge cases. The log line "send log to doctor ---->uuid" moves into the five-argument method so it is still written exactly once per send, whichever entry point is used. A null callback with keepForOffline true is valid: the log is stored for the offline peer and the result is still ignored. The receiving side is untouched. The observer, register, and doCustomNotification parsing do not change, and the payload format stays the same, so whatever parses the LogObject JSON on the doctor's side keeps working. The only account-related caller I know of is the login code that calls getInstance().register(true), and it is unaffected.

The header comment of the class says sendMessage sends order log text to one peer as a point-to-point custom notification. That stays true, but I extend it to mention the optional offline delivery and result reporting. The method's Javadoc gets a sibling comment explaining the new flag and the nullable callback. A test should pin down three things. First, the three-argument call produces a notification whose online-only flag was never changed, and it registers no callback. Second, keepForOffline true results in getSendToOnlineUserOnly() being false. Third, a supplied callback receives onSuccess or onFailed from the future, and the JSON content is the same in both paths.

@@ -2,16 +2,19 @@
  * Listens for IM custom notifications, parses their JSON content into Body and forwards both the
  * parsed object and the raw JSON to CustomMessage. register toggles the observer, and HHNIMAccount
  * turns it on after a successful login. The static sendMessage goes the other way: it sends order
- * log text to one peer as a point-to-point custom notification.
+ * log text to one peer as a point-to-point custom notification, optionally keeping it for a peer
+ * that is offline and reporting the outcome of the send to a caller-supplied callback.
  */
 package com.galmenix.android.sdk.nim.message;
 
 import com.google.gson.Gson;
 import com.galmenix.android.sdk.module.message.Body;
 import com.galmenix.android.sdk.module.message.CustomMessage;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -65,18 +68,37 @@
 
     /**
      * The session id is the peer's uuid as a decimal string, and the content is LogObject as JSON
-     * with command fixed to "log" plus orderId and log.
+     * with command fixed to "log" plus orderId and log. Delivery follows the SDK default and the
+     * result of the send is ignored.
      */
     public static void sendMessage(String orderId, String log, long uuid) {
+        sendMessage(orderId, log, uuid, false, null);
+    }
+
+    /**
+     * Same content and addressing as the three-argument sendMessage. When keepForOffline is true
+     * the notification is also kept for a peer that is not online and delivered after that peer
+     * logs in; when false the SDK default is left untouched. The callback may be null; if given it
+     * receives the outcome of the send.
+     */
+    public static void sendMessage(String orderId, String log, long uuid, boolean keepForOffline,
+                                   RequestCallback<Void> callback) {
         Logger.e("send log to doctor ---->uuid" + uuid);
         CustomNotification cn = new CustomNotification();
         cn.setSessionId(String.valueOf(uuid));
         cn.setSessionType(SessionTypeEnum.P2P);
+        if (keepForOffline) {
+            cn.setSendToOnlineUserOnly(false);
+        }
         LogObject obj = new LogObject();
         obj.orderId = orderId;
         obj.log = log;
         cn.setContent(new Gson().toJson(obj));
-        NIMClient.getService(MsgService.class).sendCustomNotification(cn);
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class)
+                .sendCustomNotification(cn);
+        if (callback != null && future != null) {
+            future.setCallback(callback);
+        }
     }
 
     /**
